When location verification starts, the screen goes into its loading state, but the code that reacts to verification results never takes it out again. It leaves that entirely to whatever each result's handler happens to do, and an idle result has no handler, so going from loading straight back to idle leaves the screen loading. We want loading to end as soon as any result other than loading arrives, before that result is handled. Results that arrive when loading was not turned on must leave the loading state alone, and permission handling must stay as it is.

With action 0 the observer receives PermissionResult values, and the only thing it does about loading is call showLoadingState(true) when a Loading value arrives. It never makes the matching call with false. The observer switches the loading state on and then relies on something else to switch it off, although it is the one place that sees every result in order.

For an error, a success or a fetch timeout, the fragment's own handler may well end loading, and that still has to be checked in the fragment. For Idle there is no such possibility on this path: the comment at the end of the branch says that Idle, and any type not listed, falls through with no effect. A run that is abandoned and goes from Loading back to Idle therefore gets showLoadingState(true) and nothing after it. The view model's setState suggests a state holder that keeps only the latest value. If so, a quick success followed by Idle could also reach the collector as Idle alone, with the same outcome.

The rule I want is that any result which is not Loading means loading is over. I could put showLoadingState(false) into each arm of the chain, but that repeats the call, still needs a new arm for Idle, and invites the next result type to forget it. Deciding it once, ahead of the chain, covers every type, including ones the chain does not name. So the Loading arm leaves the chain and becomes half of a small private method, updateLoadingState, whose other half turns loading off. The chain then deals only with results that have a handler of their own.

I do not want to call showLoadingState(false) on every non-Loading value. The first thing collected is probably Idle, and there is no reason to touch the loading state before anything has been shown. More importantly, an error resets the view model to Idle, so an Idle value probably follows right after the error has been presented. If showLoadingState(false) also restores the normal content, a second call at that moment could disturb what handleApiError has just put up. A loadingShown field avoids both: it is set when Loading arrives, and the off call happens only while it is set.

Order matters too. Loading has to end before the specific handler runs, so that the handler has the last word on what the screen looks like. If handleApiError or the timeout handler already ends loading itself, its call becomes a repeat of one just made, which should be harmless for a boolean display state. If a handler turns loading on for a following step, that choice survives, because the off call has already happened and the flag is clear. The case worth checking by hand is a success handler that expects the loading state to remain up while it moves on to another screen, since the state now drops just before it runs.

Take Loading followed by Idle. Today the fragment gets showLoadingState(true) and then nothing. With the new lines the first value sets loadingShown and makes the same call, and the second finds the flag set, clears it and calls showLoadingState(false). Now take Loading, then an Error, then the Idle caused by the reset. Today that is showLoadingState(true), handleApiError with the error's key, and no reaction to Idle. Afterwards it is showLoadingState(true), showLoadingState(false), handleApiError with the same key, and still no reaction to Idle, because the flag is already false.

Repeated Loading values behave as they do now: each one calls showLoadingState(true). The flag belongs to one observer, so an observer created after Loading has already passed does not know that an earlier one turned loading on, and it leaves the state alone, just as the present code does. Solving that would need the fragment to report whether it is loading, which is a separate question. The flag is a plain field, since a flow collector receives its values one after another. Any other action never reaches updateLoadingState, so the permission side does not change.

Two comments would become wrong and have to move with the behaviour. The header says that Loading turns the state on and says nothing about it ending, and the remark about Idle having no effect is no longer true once Idle can end loading. The constructor and the two public fields keep their shape, so code that creates the observer is unaffected.

A test should pin the sequences rather than single values: Loading then Idle gives one on call and one off call, Idle alone gives neither, and Loading then a timeout gives the off call before the timeout handler. Loading, Error, Idle should give exactly one off call, placed before handleApiError. A Loading, Idle, Loading, Idle run is also useful, because it shows that the flag is set again for a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects emitted states for VerifyLocationFragment and forwards each one to the matching
  * fragment handler. With action 0 it expects PermissionResult values. Loading turns on the loading
- * state, an error is reported by its key and then resets the view model to Idle, and success and
- * fetch timeout each call their own handler. Any other action expects PermissionState values and
- * maps idle, granted, denied and never-ask-again to view setup or the permission handlers.
+ * state, and the next result of any other type turns it off again before its own handling. An error
+ * is reported by its key and then resets the view model to Idle, and success and fetch timeout each
+ * call their own handler. Any other action expects PermissionState values and maps idle, granted,
+ * denied and never-ask-again to view setup or the permission handlers.
  */
 package app.location;
 
@@ -29,6 +30,10 @@
     public final int action;
     public final VerifyLocationFragment fragment;
 
+    // True from the moment this observer turns the loading state on until it turns it off. Only
+    // used with action 0.
+    private boolean loadingShown;
+
     public VerifyLocationStateObserver(VerifyLocationFragment verifyLocationFragment, int action) {
         super();
         this.action = action;
@@ -46,9 +51,10 @@
                 // The cast relies on action matching the element type of the collected flow; a
                 // PermissionState arriving here throws ClassCastException.
                 PermissionResult incomingState = (PermissionResult) value;
-                if (incomingState instanceof Loading) {
-                    verifyLocationFragment.showLoadingState(true);
-                } else if (incomingState instanceof PermissionResult.Error) {
+                // Loading ends before the handlers below run, so a handler has the last word on
+                // what the fragment shows.
+                updateLoadingState(incomingState);
+                if (incomingState instanceof PermissionResult.Error) {
                     verifyLocationFragment.handleApiError(((PermissionResult.Error) incomingState).getError().getKey());
                     LocationViewModel viewModel = verifyLocationFragment.locationViewModel();
                     viewModel.getClass();
@@ -60,8 +66,8 @@
                 } else if (incomingState instanceof PermissionResult.LocationFetchTimeout) {
                     VerifyLocationFragment._access$handleFetchLocationTimeout(verifyLocationFragment);
                 }
-                // PermissionResult Idle, and any type not listed above, falls through with no
-                // effect.
+                // Loading, PermissionResult Idle, and any type not listed above have no handler of
+                // their own; all they can change is the loading state.
                 return done;
             default:
                 PermissionState permissionState = (PermissionState) value;
@@ -80,4 +86,21 @@
         }
 
     }
+
+    /*
+     * Keeps the fragment's loading state in step with the collected results. Every Loading turns it
+     * on. The first result of any other type after that turns it off, and further ones leave it
+     * alone, so a result that follows no Loading never touches the loading state.
+     */
+    private void updateLoadingState(PermissionResult incomingState) {
+        if (incomingState instanceof Loading) {
+            loadingShown = true;
+            fragment.showLoadingState(true);
+        } else if (loadingShown) {
+            // The Idle that follows a reported error finds the flag already cleared, so it does
+            // not disturb what the error handler has shown.
+            loadingShown = false;
+            fragment.showLoadingState(false);
+        }
+    }
 }
